The grid can only be played from the computer keyboard. The mouse selects a cell, but the panel does nothing when a button is pressed, dragged or when the wheel turns, even though it already listens for all of those. It should be possible to play the note under the pointer with the left button, slide the note by dragging across cells, and pick which key position (and so which octave and layers) the mouse plays with the wheel. Mouse notes should be held, released, cut without sustain, logged and labelled in the same way as keyboard notes.

Today every sound starts in keyPressed. It looks up every position of the typed character in the key string and calls play_note once for each of the notes_per_key layers, at oct = (ki << 2) + n − 1. keyReleased then marks every player carrying that character as released and writes a release record. The mouse listeners are registered in the constructor, but mousePressed, mouseReleased, mouseDragged and mouseWheelMoved have empty bodies. Only mouseMoved does anything: it turns the pointer position into sel_note. Clicking a cell that is visibly under the pointer is the most natural way to try a note on a grid like this, and the panel ignores it.

The keyboard path already has three pieces the mouse needs: cutting a key's decaying players when sustain is off, playing all layers of a key index, and releasing a key's players. At present they sit inline inside keyPressed and keyReleased. I will lift them into small methods, cut_decaying, play_key and release_key, and have the keyboard handlers call them, so both input paths share one implementation. play_key reads notes_per_key itself instead of keyPressed reading it once. The loop and the show_note rule for layer 1 stay as they are, so a typed key behaves exactly as before.

Players are identified by their key character. That covers releasing, cutting without sustain and the labels in paintComponent. Mouse notes therefore need a character of their own. I will use a constant '*' as mouse_key. Releasing 'z' leaves mouse notes alone, and cells sounding from the mouse get a '*' label on layer 1 just as keyboard notes get their letter. If someone puts '*' into the keys preference, that key and the mouse share players. I accept that, because it is a deliberate choice in a configurable string.

I cannot use KeyEvent.CHAR_UNDEFINED as the mouse character. keyReleased receives that character for keys such as Shift, so releasing Shift would release the mouse note.

The mouse also needs a key index, because play_note builds the table size, pitch shift and per-key gain from oct >> 2. The wheel is free, so it will move mouse_ki, clamped to 0 through keys.length() − 1. With the default twelve-character string and mouse_ki 0, one notch down gives 1. A press then plays oct 4 and 5 with two layers, one octave below index 0, because play_note adds (oct >> 2) × total_n to the frequency. At index 11 further notches keep it at 11. An empty key string clamps to 0.

The keys preference can shrink after the wheel has set a high index. So the press and drag paths pass mouse_ki through the same clamp instead of trusting the stored value.

The cell-to-note mapping now lives inline in mouseMoved, and press and drag need the same mapping. It moves into note_at, and mouseMoved keeps its old behaviour of repainting only on change. The present arithmetic uses truncating division and the % operator. That is fine for mouseMoved, which only fires inside the panel.

A drag, however, keeps reporting coordinates after the pointer leaves the panel, and there x or y can be negative. Take sq_size 30, x_step 42, y_step 23, total_n 72 and offset 0, and a point at x = −40, y = 40. The current lines give xx = −1 and yy = 1, then −42 % 72 = −42, then (−42 + 23) % 72 = −19. That is a negative sel_note, which breaks the selection marker and feeds a negative base frequency into play_note. At x = −10 truncation gives column 0, so the point lands in the wrong cell.

The new mapping uses Math.floorDiv for the cell and Math.floorMod over longs for the note. For x = −40 that gives column −2 and (−84 + 23) mod 72 = 11, a real lattice point continuing the grid to the left.

For points inside the panel the results are identical. At x = 75, y = 40 the present code gives 84 % 72 = 12 and then 12 + 23 = 35. The new code gives floorMod(84 + 23, 72) = 35. Callers that drive mouseMoved at panel coordinates and read sel_note therefore see the same values as before.

mousePressed acts only on BUTTON1. It sets mouse_down, moves sel_note to the cell under the pointer, and, with sustain off, cuts decaying mouse players just as keyPressed does for its key. Then it plays the clamped key index with mouse_key and repaints.

mouseReleased on BUTTON1 clears mouse_down and releases the mouse players. Swing sends the release to the component that received the press even if the pointer has left it, so a note cannot be left hanging by releasing outside the panel.

Dragging with the button held is a glissando. When note_at reports a different note, the held mouse players are released, decaying ones are cut if sustain is off, and the new cell is played. Releasing first matters. play_note refuses to start a player whose oct matches a player with release == 0, so without the release the new cell would stay silent. A drag without the left button only moves the selection, and a drag that stays inside one cell does nothing.

For releases I add a held_only switch to release_key. keyReleased passes false, which keeps its present behaviour of releasing and logging every player with the character, decaying ones included. The mouse paths pass true and touch only players still held. Otherwise every cell crossed during a long drag with sustain on would write a fresh release record for every earlier mouse note still decaying, and the song file would fill with duplicates.

The rest of the program needs nothing new. play_note still logs each mouse note through write_note, and release_key still goes through write_release. The song format is unchanged: mouse notes appear as ordinary p and r records with their oct values.

There is one interaction I leave alone. If the keyboard holds a key on the same index as mouse_ki, play_note's held check makes the mouse press silent for those layers. The reverse also holds. This is the existing rule for two keys sharing a position.

The comment at the top of the class says only that the mouse moves sel_note, so I will extend it to describe playing, dragging and the wheel.

A test should pin down a few things. mouseMoved keeps returning the same sel_note for inside points. A press at a cell starts players with key '*' whose note is that cell, and a release marks them released. A drag across two cells leaves the first released and the second held. note_at stays within 0 to total_n − 1 for negative coordinates. Wheel notches clamp at both ends of the key string.

@@ -1,6 +1,8 @@
 /*
- * Plays notes from a computer keyboard on a grid of total_n steps per octave, draws that grid, and
- * logs what is played to a song file. Arrow keys, page keys or the mouse move sel_note. A key from
+ * Plays notes from a computer keyboard or the mouse on a grid of total_n steps per octave, draws that
+ * grid, and logs what is played to a song file. Arrow keys, page keys or the mouse move sel_note. The
+ * left mouse button plays the cell under the pointer on the key index picked with the wheel, and
+ * dragging slides that note from cell to cell. A key from
  * the configured key string then plays sel_note through play_note, which builds or reuses a sample
  * table per layer and hands it to the music_playerc thread. Players live in mp.players_list, which
  * the audio thread also prunes, and paintComponent labels the cells of players still sounding.
@@ -58,6 +60,16 @@
 	 */
 	static sampletablec[] ins_table = new sampletablec[ 128 * 5 ];
 	static String keys="zxcvbnm,./;'";
+	/**
+	 * Players started with the mouse carry this character, so keyboard releases leave them alone
+	 * unless the key string itself holds it.
+	 */
+	static final char mouse_key = '*';
+	/**
+	 * Key index whose layers the mouse plays, chosen with the wheel.
+	 */
+	static int mouse_ki = 0;
+	boolean mouse_down = false;
 	static boolean sustain_on = prefs.getBoolean("sustain_on", true);
 	
 	keyboard72_panelc(){
@@ -231,21 +243,14 @@
 		char key = e.getKeyChar();
 
 		String es = KeyEvent.getKeyText( keyCode );
-		int i;
 		int dx=get_dx( es );
 		int dy=get_dy( es );
 		int dz=get_dz( es );
 		String keys = prefs.get( "keys" , keyboard72_panelc.keys );
-		int nok = prefs.getInt("notes_per_key" , 2 );
 		
 		// Without sustain, pressing a key cuts its own notes that are still decaying.
 		if( sustain_on == false ){
-			for( i=0 ; i < mp.players_list.size() ; i++ ){
-				sampleplayerc sp = mp.players_list.get( i );
-				if( key == sp.key & sp.release != 0 ){
-					sp.remaining = 0;
-				}
-			}
+			cut_decaying( key );
 		}
 
 		if( key == ' ' ){
@@ -255,10 +260,7 @@
 		// (index 1) plays oct 4 and 5, and only layer 1 is labelled.
 		for( int ki=0 ; ki < keys.length() ; ki++ ){
 			if( key == keys.charAt( ki ) ){
-				for( int n=1 ; n <= nok ; n++ ){
-					sampleplayerc sp = play_note( (ki << 2) + n - 1 , sel_note + (float) Math.random() , key );
-					if( sp != null ) sp.show_note = n == 1;
-				}
+				play_key( ki , key );
 			}
 		}
 
@@ -276,14 +278,43 @@
 	public void keyReleased( KeyEvent e ){
 		// Every player with this character starts its decay and gets its own release record.
 		char key = e.getKeyChar();
-
-		int i;
-		for( i=0 ; i < mp.players_list.size() ; i++ ){
+		release_key( key , false );
+	}
+
+	/**
+	 * Silences the players of this character that are already decaying.
+	 */
+	void cut_decaying( char key ){
+		for( int i=0 ; i < mp.players_list.size() ; i++ ){
 			sampleplayerc sp = mp.players_list.get( i );
-			if( key == sp.key ){
+			if( key == sp.key & sp.release != 0 ){
+				sp.remaining = 0;
+			}
+		}
+	}
+
+	/**
+	 * Starts the decay of the players of this character and logs a release for each; with
+	 * held_only, players already decaying are skipped.
+	 */
+	void release_key( char key , boolean held_only ){
+		for( int i=0 ; i < mp.players_list.size() ; i++ ){
+			sampleplayerc sp = mp.players_list.get( i );
+			if( key == sp.key & ( held_only == false || sp.release == 0 ) ){
 				sp.release = 1;
 				write_release( sp.oct );
 			}
+		}
+	}
+
+	/**
+	 * Plays sel_note on every layer of key index ki, labelling only layer 1.
+	 */
+	void play_key( int ki , char key ){
+		int nok = prefs.getInt("notes_per_key" , 2 );
+		for( int n=1 ; n <= nok ; n++ ){
+			sampleplayerc sp = play_note( (ki << 2) + n - 1 , sel_note + (float) Math.random() , key );
+			if( sp != null ) sp.show_note = n == 1;
 		}
 	}
 
@@ -313,6 +344,15 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Turning the wheel down moves the mouse to a later key index, one octave lower per step.
+		mouse_ki = clamp_key_index( mouse_ki + e.getWheelRotation() );
+	}
+
+	int clamp_key_index( int ki ){
+		String keys = prefs.get( "keys" , keyboard72_panelc.keys );
+		if( ki > keys.length() - 1 ) ki = keys.length() - 1;
+		if( ki < 0 ) ki = 0;
+		return ki;
 	}
 
 	@Override
@@ -329,32 +369,61 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		// Maps the cell under the pointer to a note the same way paintComponent lays out the grid,
-		// and repaints only when the selection changes.
-		int x = e.getX();
-		int y = e.getY();
-		int sq_size = prefs.getInt( "sq_size" , sq_size2 );
-		int xx = x / sq_size;
-		int yy = y / sq_size;
+		// Repaints only when the selection changes.
 		int old_sel_note = sel_note;
-		int ofs = get_offset();
-		sel_note = xx * x_step % total_n;
-		sel_note = ( sel_note + ofs + yy * y_step ) % total_n ;
+		sel_note = note_at( e.getX() , e.getY() );
 		if( sel_note != old_sel_note ){
 			repaint();
 		}
 	}
 
+	/**
+	 * Maps the cell under a point to a note the same way paintComponent lays out the grid. Floor
+	 * division and modulus keep points left of or above the panel, which a drag can reach, on the
+	 * same lattice and in 0 to total_n − 1.
+	 */
+	int note_at( int x , int y ){
+		int sq_size = prefs.getInt( "sq_size" , sq_size2 );
+		long xx = Math.floorDiv( x , sq_size );
+		long yy = Math.floorDiv( y , sq_size );
+		int ofs = get_offset();
+		return (int) Math.floorMod( xx * x_step + ofs + yy * y_step , (long) total_n );
+	}
+
 	@Override
 	public void mouseDragged( MouseEvent e ){
+		// With the left button held, the sounding note slides to each new cell.
+		int old_sel_note = sel_note;
+		sel_note = note_at( e.getX() , e.getY() );
+		if( sel_note == old_sel_note ) return;
+		if( mouse_down ){
+			release_key( mouse_key , true );
+			if( sustain_on == false ){
+				cut_decaying( mouse_key );
+			}
+			play_key( clamp_key_index( mouse_ki ) , mouse_key );
+		}
+		repaint();
 	}
 
 	@Override
 	public void mousePressed( MouseEvent e ){
+		// The left button plays the cell under the pointer on the layers of key index mouse_ki.
+		if( e.getButton() != MouseEvent.BUTTON1 ) return;
+		mouse_down = true;
+		sel_note = note_at( e.getX() , e.getY() );
+		if( sustain_on == false ){
+			cut_decaying( mouse_key );
+		}
+		play_key( clamp_key_index( mouse_ki ) , mouse_key );
+		repaint();
 	}
 
 	@Override
 	public void mouseReleased( MouseEvent e ){
+		if( e.getButton() != MouseEvent.BUTTON1 || mouse_down == false ) return;
+		mouse_down = false;
+		release_key( mouse_key , true );
 	}
 
 	float clip( double x ){
